The binding tests repeat the same steps in several places. The invalidate-then-execute pending check appears once in the plain binding test and again in the back-bar helper. Both back-bar tests build the bar with the same null-filled constructor call, and both end with the same "field 0, property id 0 is accepted and marks the binding pending" pair of asserts. The test class should say each of these steps once and keep every existing check, so a future binding test can reuse the steps rather than copy them.

The class has three tests and one helper. The first test builds an `EditTextImpl` and checks that it is not pending. It then calls `invalidateAll()` and checks that it is pending, calls `executeBindings()`, and checks that it is clear again. `assertPassesOnToBar` opens with almost the same cycle. It calls `invalidateAll()` on the outer binding, checks that the bar is pending, runs the passed `execute`, and checks that the bar and the outer binding are both clear. The only differences are which binding is watched for pendingness and how execution is triggered.

The two back-bar tests also duplicate each other. Each starts with `new BackBarBinding(null, root, null, null, null)`. Each ends with `assertTrue(binding.onFieldChange(0, bar, 0))` followed by `assertTrue(binding.hasPendingBindings())`. The explanation that property id 0 is data binding's all-properties id sits in only one of the two tests, although both rely on it.

For the cycle, I want one static helper that takes the binding to invalidate, a `Runnable` that executes, and the binding to watch. It invalidates, asserts the watched binding is pending, runs the executor, then asserts the watched binding and the invalidated binding are both clear. The first test calls it with the `EditTextImpl` as both binding and watched. `assertPassesOnToBar` calls it with the bar as watched and its own `execute`.

A `Runnable` is needed rather than calling `executeBindings()` on a `ViewDataBinding` parameter. The existing helper already takes `execute` for that reason: `executeBindings` is probably not reachable through the base type from this package, and the tests pass `binding::executeBindings` from the concrete types.

Take the first test before and after. Today it checks false, then true after `invalidateAll()`, then false after `executeBindings()`. Afterwards the test still asserts false first, and the helper asserts true after invalidation and false after execution. The final "not pending" check then runs twice on the same object, because watched and binding are the same object. That is harmless and drops nothing.

The back-bar helper's first five statements collapse into one call that makes exactly the same assertions in the same order. The reverse direction stays spelled out: `bar.invalidateAll()`, the outer binding pending, then `bar.executeBindings()`. Folding it into the new helper would add a claim that the outer binding is clear after only the bar executes. No current line checks that, and a refactor should not add a check that might not hold.

For the accepted field change I want a second helper. It asserts that a change on field 0 with property id 0 returns true and leaves the binding pending. `onFieldChange` is protected on the base class, so the helper cannot simply call it on a `ViewDataBinding`. The tests can call it on their concrete bindings, as they already do. A small private functional interface with the same `(int, Object, int)` shape returning boolean lets each test pass `binding::onFieldChange`, and the helper invokes that. This mirrors how `execute` is passed. I considered typing the helper against `UsuVipBinding` and `IncludedEditBinding` separately, but that would bring the duplication back.

The refusal checks stay in each test, because they genuinely differ. `UsuVipBinding` refuses property id 3 on field 0 and then asserts nothing became pending. `IncludedEditBinding` refuses field 1 with property id 0 and does not assert pendingness after that. I deliberately keep that difference. Adding a "not pending" assertion to the included-edit test would change what it claims. After `assertPassesOnToBar` finishes with the lifecycle-owner check, that binding's state is probably, but not certainly, clear, and it still has to be checked before anyone tightens that test. For the usuVip case, `onFieldChange(0, bar, 3)` still returns false with nothing pending, and `onFieldChange(0, bar, 0)` still returns true and marks pending, now through the helper.

Bar construction moves to an instance method `newBar()`, because it needs the shared `root` field. The two tests call it instead of repeating the null-filled constructor. The comment describing the bar's slot among the `UsuVipBinding` constructor arguments stays with that constructor call, which does not change. The usuVip comment that explained property id 0 gets shortened to the refusal part, and the explanation moves to the new helper's Javadoc, so it now covers both tests and no comment goes stale.

Edge cases are few. The method reference `binding::onFieldChange` resolves to the same overridden method the tests call directly today, so accessibility is unchanged. No imports are needed, because `ViewDataBinding` and the assert methods are already imported. Every assertion that exists now still runs against the same objects with the same arguments and in the same order. The only addition is the repeated clear check on the plain binding in the first test.

@@ -32,26 +32,41 @@
      */
     private final View root = new View(RuntimeEnvironment.getApplication());
 
+    /** A back bar on the shared root with every view null. */
+    private BackBarBinding newBar() {
+        return new BackBarBinding(null, root, null, null, null);
+    }
+
+    /** Lets the helpers reach a binding's onFieldChange through a method reference. */
+    private interface FieldChange {
+        boolean onFieldChange(int fieldId, Object object, int propertyId);
+    }
+
     @Test
     public void invalidateMarksPendingAndExecuteClears() {
         // A null component and null views are enough, because only the pending-state bookkeeping
         // is exercised.
         EditTextImpl binding = new EditTextImpl(null, root, null, null, null);
         assertFalse(binding.hasPendingBindings());
+        assertInvalidateThenExecute(binding, binding::executeBindings, binding);
+    }
+
+    /**
+     * Invalidating {@code binding} must make {@code watched} pending, and running {@code execute}
+     * must clear both again. A binding may watch itself.
+     */
+    private static void assertInvalidateThenExecute(ViewDataBinding binding, Runnable execute, ViewDataBinding watched) {
         binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
-        binding.executeBindings();
+        assertTrue(watched.hasPendingBindings());
+        execute.run();
+        assertFalse(watched.hasPendingBindings());
         assertFalse(binding.hasPendingBindings());
     }
 
     /** A binding with an included back bar hands its calls on to the bar. */
     private static void assertPassesOnToBar(ViewDataBinding binding, Runnable execute, BackBarBinding bar) {
         // Invalidating the outer binding must mark the included bar pending as well.
-        binding.invalidateAll();
-        assertTrue(bar.hasPendingBindings());
-        execute.run();
-        assertFalse(bar.hasPendingBindings());
-        assertFalse(binding.hasPendingBindings());
+        assertInvalidateThenExecute(binding, execute, bar);
         // The other direction: invalidating only the bar must make the outer binding pending
         // through the field it observes.
         bar.invalidateAll();
@@ -66,31 +81,38 @@
         assertSame(owner, bar.getLifecycleOwner());
     }
 
+    /**
+     * A change on field 0 with property id 0 (data binding's all-properties id) must be accepted and
+     * mark the binding pending.
+     */
+    private static void assertAcceptsAllPropertiesOnFieldZero(ViewDataBinding binding, FieldChange change,
+            BackBarBinding bar) {
+        assertTrue(change.onFieldChange(0, bar, 0));
+        assertTrue(binding.hasPendingBindings());
+    }
+
     @Test
     public void usuVipBindingPassesOnToBackBar() {
-        BackBarBinding bar = new BackBarBinding(null, root, null, null, null);
+        BackBarBinding bar = newBar();
         // The bar takes the backBar slot, after the button, two check boxes and two layouts; every
         // other view is null.
         UsuVipBinding binding = new UsuVipBinding(null, root, null, null, null, null, null, bar, null, null, null,
                 null, null, null, null, null, null);
         assertPassesOnToBar(binding, binding::executeBindings, bar);
-        // On field 0, property id 3 is refused and nothing becomes pending, while property id 0
-        // (data binding's all-properties id) is accepted and marks the binding pending.
+        // On field 0, property id 3 is refused and nothing becomes pending.
         assertFalse(binding.onFieldChange(0, bar, 3));
         assertFalse(binding.hasPendingBindings());
-        assertTrue(binding.onFieldChange(0, bar, 0));
-        assertTrue(binding.hasPendingBindings());
+        assertAcceptsAllPropertiesOnFieldZero(binding, binding::onFieldChange, bar);
     }
 
     @Test
     public void includedEditBindingPassesOnToBackBar() {
-        BackBarBinding bar = new BackBarBinding(null, root, null, null, null);
+        BackBarBinding bar = newBar();
         IncludedEditBinding binding = new IncludedEditBinding(null, root, null, bar, null, null, null);
         assertPassesOnToBar(binding, binding::executeBindings, bar);
         // This binding does not watch field 1, so a change there is refused even with property id
         // 0.
         assertFalse(binding.onFieldChange(1, bar, 0));
-        assertTrue(binding.onFieldChange(0, bar, 0));
-        assertTrue(binding.hasPendingBindings());
+        assertAcceptsAllPropertiesOnFieldZero(binding, binding::onFieldChange, bar);
     }
 }
